Reading traces back is unreliable, above all while the service is still logging. A listed file that cannot be opened yields its error message on every call, so a caller waiting for "EOT" never finishes. A file renamed halfway loses its remaining lines, non-ASCII characters can come back garbled, and dates that move during the sort can upset the file order. Each file should be read as it stands when its turn comes, decoded in the platform's default encoding, and an unreadable one reported once, then passed over. Callers should also be able to start a reading over, before or after its end.

The method at the centre of this is readTraces. It hands out one line per call and keeps its place between calls in two fields, offset and fileNumber. Every call opens the current file again, seeks to the saved offset, reads one line and closes the file. So the position is only a byte count applied to whatever file carries that name at that moment, and most of the weaknesses follow from that.

The most serious one is the error path. When the file cannot be opened, the catch block returns the exception message and leaves fileNumber where it is. The next call tries the same file and returns the same message. I know that TracesReader loops until it receives "EOT", so one file deleted between the listing and the reading is enough to keep that loop going for as long as the file stays missing.

Take a list of two paths where the first no longer exists and the second holds the lines a and b. Under the present code the first call returns the not-found message, and so do the second, the third and every later one. What I want is the message, then a, then b, then "EOT".

Renaming is the second case. Suppose the reader is at offset 5000 when the file is rotated and a fresh file of 100 bytes takes its name. The seek goes past the end, readLine returns null, and the method moves on to the next file as if this one were finished. Everything after byte 5000 of the old content is silently skipped. If the fresh file has already grown beyond 5000 bytes, reading resumes in the middle of unrelated text.

The third is decoding. RandomAccessFile.readLine turns each byte into one character. On a platform whose default encoding is UTF-8, the word café is stored in five bytes and comes back as five characters, with the last letter split in two. A FileReader decodes with the platform default and gives back the four characters. The traces are probably written with that same default, so the two sides then agree. For plain ASCII text nothing changes, and both readers treat \n, \r and \r\n as line ends.

The obvious repair would be to keep one reader open across calls. I decide against it. A caller that stops before the end would leave the file open, and on Windows an open handle can prevent the rename that rotation depends on. Instead I load a file completely when its turn comes, close it at once, and serve the lines from memory. No handle outlives a call, and a rename or an append after the load has no effect on what is returned.

The price is memory for one file at a time. That seems acceptable, because the files are normally bounded by the line and size limits given to Traces, and the lines of one file are let go when the next is loaded. If both limits are switched off, a very large file costs as much memory as its text needs. In return, a file of a thousand lines is opened once and not a thousand times.

Loading also makes the error handling simple. loadLines collects the lines in a Vector and, on an IOException, adds the message as one more entry. A missing file becomes a file with a single line, its message, and a file that fails halfway still delivers what was read before the message. FileNotFoundException is an IOException, so one catch covers both cases and the text is still the one from getMessage. The finally block closes the reader on the failure path too, which the present code does not do when a read throws.

With that in place readTraces becomes a loop. While no line is pending, it loads the next file, and when no file is left it returns the end marker. Empty files simply go round the loop again, where today each of them costs a recursive call. An empty list still returns "EOT" straight away.

The end marker needs some care. TracesReader compares it with != and not with equals, so the returned object must be the interned literal. A static final String initialised with "EOT" is a compile-time constant and therefore the same reference. A trace line that happens to contain the text EOT is built by the reader as a separate object, so it is still not mistaken for the end, exactly as now.

There is also the state after the end. At present fileNumber stays equal to the size of the list, so one more call with that list makes Vector.get throw ArrayIndexOutOfBoundsException. I reset the position before returning the marker, so the following call starts again at the first file. The same reset is useful to a caller that gives up halfway and wants to begin again or move to another list, so I make it a public method, rewindTraces. Without it, the lines still pending from the abandoned file would come out first.

The order of the files belongs to the same problem. CreationDateComparator asks the file system for lastModified on every comparison, while the active trace file may be written to during the sort. A file can then be older than its neighbour in one comparison and newer in the next. Arrays.sort may answer such contradictions with a wrong order or, on larger arrays, with an IllegalArgumentException. I take every date once in the constructor, keyed by name, and compare only those. Files dated 1000 and 2000 are still sorted in that order, and equal dates still put the longer name first.

Some limits remain. If the active file is renamed after the listing but before its turn, its name leads to the new file, and the renamed one is absent from the list. Lines appended after a file is loaded are left for a later reading. Old files written under a different default encoding may now show replacement characters. It also has to be checked that no caller already repairs the garbled text on its own side, since that would now spoil correct lines.

A test should pin down the two-path case with a missing first file: message once, then a, b and "EOT", compared by reference. Others should rename a file after its first line and expect the remaining lines, read back an accented line written with a FileWriter, put an empty file between two full ones, and call again after "EOT" to get the first line. For the order, it is enough to set known modification dates, including two equal ones, and compare the result of listTraces.

@@ -6,16 +6,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -36,8 +35,14 @@
 	private String PACKAGE = "com.dorvavan.services.cad.apiserver.common";
 	private String Sep; // sÈparateur de champ
 
-	private long offset = 0;
-	private int fileNumber = 0;
+	// returned by readTraces() after the last line ; callers compare it by
+	// reference, so it has to remain a compile-time constant
+	private static final String END_OF_TRACES = "EOT";
+
+	// current position of readTraces()
+	private Vector linesToRead = new Vector();  // lines of the file being read
+	private int lineNumber = 0;                 // next line to return
+	private int fileNumber = 0;                 // next file to load
 
     /**
      * crÈe un objet Traces
@@ -240,7 +245,7 @@
         }
         // un peu de tri (sur la date de derniËre modification du fichier)
         Arrays.sort(tracesFilesDirOnly, new CreationDateComparator
-            (dir));
+            (dir, tracesFilesDirOnly));
         return tracesFilesDirOnly;
     }
 
@@ -253,19 +258,22 @@
 		 * on compare deux fichiers de mask.xxxxx sur leur date de derniËre
 		 * modification
 		 */
-		String directory;
-
-		public CreationDateComparator(String dir) {
-			this.directory = dir;
+		// file name -> date, taken once before the sort : the active traces
+		// file may be written while the sort is running
+		private HashMap dates = new HashMap();
+
+		public CreationDateComparator(String dir, String[] filenames) {
+			for (int i = 0; i < filenames.length; i++) {
+				File f = new File(dir, filenames[i]);
+				dates.put(filenames[i], Long.valueOf(f.lastModified()));
+			}
 		}
 
 		public int compare(Object o1, Object o2) {
 			String filename1 = o1.toString();
 			String filename2 = o2.toString();
-			File f1 = new File(directory, filename1);
-			File f2 = new File(directory, filename2);
-			long l1 = f1.lastModified();
-			long l2 = f2.lastModified();
+			long l1 = ((Long)dates.get(filename1)).longValue();
+			long l2 = ((Long)dates.get(filename2)).longValue();
 			if (l1 != l2)
 				return (l1 < l2) ? -1 : 1; // trie par date ascendant
 			else
@@ -273,31 +281,75 @@
 		}
 	}
 
+	/**
+	 * Returns the next line of a list of traces files, one line per call,
+	 * file after file in the order of the list.
+	 *
+	 * Each file is loaded when its turn comes and closed at once : it may
+	 * grow or be renamed afterwards without disturbing the reading.
+	 * A file which cannot be read gives the message of the error as its last
+	 * line, then the reading goes on with the next file.
+	 *
+	 * @param fileList	the paths of the files ; give the same list until the
+	 *					end, or call rewindTraces() before changing it
+	 * @return the next line, or "EOT" after the last one ; the call which
+	 *         follows "EOT" starts again with the first file
+	 */
 	public String readTraces(Vector fileList) {
-		String traceLine = "";
-		try {
-			if (fileList.size() == 0)
-				return "EOT";
-			RandomAccessFile raf = new RandomAccessFile(new File(fileList.get(fileNumber).toString()),"r");
-			raf.seek(offset);
-			if ((traceLine = raf.readLine()) != null)
-				offset = raf.getFilePointer();
-			else {
-				raf.close();
-				offset = 0;
-				fileNumber++;
-				if (fileNumber < fileList.size())
-					return readTraces(fileList);
-			    else
-				    return "EOT";
+		if (fileList.size() == 0)
+			return END_OF_TRACES;
+		// a loop, because a file may be empty
+		while (lineNumber >= linesToRead.size()) {
+			if (fileNumber >= fileList.size()) {
+				rewindTraces();
+				return END_OF_TRACES;
 			}
-			raf.close();
-		} catch (FileNotFoundException fnfe) {
-			return fnfe.getMessage();
-		} catch (IOException ioe) {
-			return ioe.getMessage();
-		}
-		return traceLine;
+			linesToRead = loadLines(fileList.get(fileNumber).toString());
+			lineNumber = 0;
+			fileNumber++;
+		}
+		return (String)linesToRead.get(lineNumber++);
+	}
+
+	/**
+	 * Gives up the current reading : the next call to readTraces() starts
+	 * with the first file of its list.
+	 */
+	public void rewindTraces() {
+		linesToRead = new Vector();
+		lineNumber = 0;
+		fileNumber = 0;
+	}
+
+	/**
+	 * Loads the lines of a file, decoded with the default encoding.
+	 *
+	 * @param filePath	the path of the file
+	 * @return the lines, followed by the error message if the reading failed
+	 */
+	private Vector loadLines(String filePath) {
+		Vector lines = new Vector();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(filePath));
+			String line;
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+		}
+		catch (IOException ioe) {
+			// missing file included
+			lines.add(ioe.getMessage());
+		}
+		finally {
+			try {
+				if (br != null)
+					br.close();
+			}
+			catch (IOException ioe) {
+				// the lines are already loaded
+			}
+		}
+		return lines;
 	}
 
 	public void incSize(int incrementation) {
